The auto-resizing text view judges fit by height alone. In a narrow but tall view, a word wider than the view is broken across two lines at full size, although a slightly smaller size would show it in one piece. A short label cut in the middle is hard to read. Callers should be able to ask, from code, for text to shrink until no word is split, and to switch that off again. If some word cannot fit even at the minimum size, size the text by height as now. Views that do not ask must behave exactly as today.

The resize loop asks one question at each candidate size: is the laid-out text taller than the height it has been given? It starts from the stored size, or the maximum if that is smaller, and goes down by 2 pixels at a time while the answer is yes and the minimum has not been reached. Width enters only as the wrapping width of the off-screen StaticLayout, so nothing in the loop ever notices that something is too wide.

That matters because a StaticLayout never reports a word as too wide. When a word does not fit on a line of its own, the layout breaks it between two letters and carries on below. The result is simply one more line. If the view is tall enough for that line, the loop sees a height within the limit and keeps the large size, so the text counts as fitted while it reads badly.

Take the word SECTION at a stored size of 40 pixels, in a font where each letter is half the text size wide, in an area 100 wide and 120 high, with a minimum of 10. At 40 each letter takes 20, the word needs 140, and the layout puts SECTI on one line and ON on the next. Assuming a line height of about 47, the two lines take roughly 94, which is below 120. The present loop does not run at all and the split word is what the user gets.

With words kept whole, the same input behaves differently. At 40 the height passes but the first line ends at offset 5, inside the word, so the size is rejected. The sizes 38 down to 30 fail too, since at 30 the word still needs 105. At 28 it needs 98, sits on one line, and the loop stops there. Nothing about the stepping changes; only the meaning of a fit does.

This has to be something the caller asks for. Many views are probably laid out today around the size that height alone produces, and shrinking their text unasked would be a visible change. The carousel fragment, for one, holds such a view for its seating section, and it should look the same until someone decides otherwise. So the flag is false by default, and with it off the loop condition is the old one turned around: a size fits when the layout height does not exceed the limit.

To detect a split I consider measuring each whitespace-separated word and comparing it with the width. That is too blunt: a hyphenated name may rightly break after its hyphen, and scripts written without spaces would look like one enormous word and shrink for no reason. Reading the breaks the layout actually chose is more accurate, and the layout is already built for the height check.

What remains is deciding whether a given line end is a legitimate place to break. The standard library answers that with the line instance of java.text.BreakIterator, whose boundaries are the offsets where a line may end. If a line of the layout ends at an offset that is not a boundary, a word has been cut. Spaces, hyphens, newlines and ideographic text are covered by its rules, so I keep no separator table of my own. The iterator and the layout may disagree on a few punctuation cases, such as a full stop between letters; the cost there is a somewhat smaller size, which I accept.

The last line needs no check, because it ends where the text ends. There is one related trap: a text that finishes with a newline gets an empty final line, so the line before it also ends at the full length. That is no split either, and I skip any line end that equals the length instead of leaning on how the iterator treats its final offset.

A word that is too wide even at the minimum size needs a decision. Treating it as one more failed check would drive the whole text down to the minimum and still show the word cut, which is worse than today on both counts. In an area 15 wide with the numbers above, SECTION at size 10 needs 35, so no permitted size helps. I therefore lay the text out once at the minimum before the loop, and if a word is split even there, the loop goes by height alone and gives the size it gives now.

That trial costs one extra layout per resize, and only when words are to be kept whole, because the flag is tested first. Within the loop the height is compared before the breaks are inspected, so a size that is too tall is rejected without creating an iterator. For label-sized text the rest is negligible, and the loop builds a layout per step anyway.

Both questions need the layout object and not just its height, so the measuring helper should hand back the StaticLayout it already constructs. A small check above it combines height and word splitting, and the loop then reads as trying sizes until one fits. The paint copy and the spacing values passed to the layout stay as they are, so heights are computed exactly as before.

Changing the option on a view that is already showing has to take effect without new text arriving. Requesting a layout is probably not enough when the bounds stay the same, so the setter also raises needsResize. It goes back to the original size through resetTextSize first, so that a view sized by its content is measured from the full size and can grow again once the option is turned off. Setting the value it already has does nothing, which avoids a needless layout pass.

I leave out an XML attribute. It would need a declaration in the resources alongside this class, and a setter is enough for a caller that holds the view. The class comment and the comment on resizeText should say what a fit means now, since a reader would otherwise assume height is the whole story.

Tests should pin down the default first: with the option untouched, a long word in a narrow, tall area keeps its full size. With it on, the chosen size should leave that word on one line, while a hyphenated word broken after its hyphen should not shrink further. A word too wide at the minimum should give the same size as with the option off, text ending in a newline should raise nothing, and turning the option off again should bring back the larger size after the next layout. Real font metrics differ between devices, so these checks should compare line ends and relative sizes, not fixed pixel values.

@@ -11,8 +11,14 @@
 
 import com.dranotix.amgr.sdk.R;
 
+import java.text.BreakIterator;
+
 /**
  * Text view that shrinks its text to fit within its bounds.
+ * <p/>
+ * By default only the height of the wrapped text decides whether it fits, so a word wider than the
+ * view is split over several lines. Use {@link #setKeepWordsWhole(boolean)} to shrink the text
+ * instead.
  * <p/>
  * Changes to the text return the view to the original text size.
  *
@@ -25,6 +31,10 @@
      */
     public static final int MIN_TEXT_SIZE_DEFAULT = 10;
     private boolean needsResize = false;
+    /**
+     * When true, a text size only counts as fitting if no line break falls inside a word.
+     */
+    private boolean keepWordsWhole = false;
     private float maxTextSize = 0 ;
     private float minTextSize;
     private float spacingMult = 1.0f;
@@ -156,6 +166,39 @@
     }
 
     /**
+     * Set whether the text is shrunk further when a word would otherwise be split over two lines.
+     * Off by default.
+     * <p/>
+     * If a word is too wide for the view even at the min text size, shrinking cannot keep it whole.
+     * The text is then sized by its height alone, as if this option was off.
+     *
+     * @param keepWordsWhole true to shrink the text rather than split a word
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        if (this.keepWordsWhole == keepWordsWhole) {
+            return;
+        }
+
+        this.keepWordsWhole = keepWordsWhole;
+
+        // Start again from the original size, so the text can also grow back when the option is
+        // turned off.
+        needsResize = true;
+        resetTextSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Return whether the text is shrunk further to keep words whole
+     *
+     * @return true if the text is shrunk rather than a word split
+     */
+    public boolean isKeepWordsWhole() {
+        return keepWordsWhole;
+    }
+
+    /**
      * Reset the text to the original size
      */
     public void resetTextSize() {
@@ -177,6 +220,9 @@
 
     /**
      * Resize the text size with specified width and height
+     * <p/>
+     * The text fits when its wrapped height is within the given height and, if words are kept
+     * whole, when no word is split at the given width.
      *
      * @param width available width in pixels
      * @param height available height in pixels
@@ -204,13 +250,17 @@
         // If there is a max text size set, use the lesser of that and the default text size
         float targetTextSize = maxTextSize > 0 ? Math.min(textSize, maxTextSize) : textSize;
 
-        // Get the required text height
-        int textHeight = getTextHeight(text, textPaint, width, targetTextSize);
+        // If a word is split even at the min text size, no allowed size keeps it whole, so go by the height alone
+        final boolean wholeWords = keepWordsWhole
+                && !splitsWord(text, createLayout(text, textPaint, width, minTextSize));
+
+        // Check the starting size
+        boolean fits = fitsAt(text, textPaint, width, height, targetTextSize, wholeWords);
 
         // Until we either fit within our text view or we had reached our min text size, incrementally try smaller sizes
-        while (((textHeight > height) && (targetTextSize > minTextSize))) {
+        while (!fits && (targetTextSize > minTextSize)) {
             targetTextSize = Math.max(targetTextSize - 2, minTextSize);
-            textHeight = getTextHeight(text, textPaint, width, targetTextSize);
+            fits = fitsAt(text, textPaint, width, height, targetTextSize, wholeWords);
         }
 
         // Apply the new text size and restore the configured line spacing
@@ -226,8 +276,40 @@
         needsResize = false;
     }
 
-    // Set the text size of the text paint object and use a static layout to render text off screen before measuring
-    private int getTextHeight(CharSequence source, TextPaint paint, int width, float textSize) {
+    // Check whether the text fits the given bounds at the given size, with all words whole if requested
+    private boolean fitsAt(CharSequence source, TextPaint paint, int width, int height, float textSize, boolean wholeWords) {
+
+        final StaticLayout layout = createLayout(source, paint, width, textSize);
+
+        if (layout.getHeight() > height) {
+            return false;
+        }
+
+        return !wholeWords || !splitsWord(source, layout);
+    }
+
+    // Check whether any line of the layout ends inside a word, where the text itself offers no line break
+    private boolean splitsWord(CharSequence source, StaticLayout layout) {
+
+        final BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(source.toString());
+
+        // The last line ends with the text, so it cannot split a word
+        final int lastLine = layout.getLineCount() - 1;
+        for (int line = 0; line < lastLine; line++) {
+            final int lineEnd = layout.getLineEnd(line);
+
+            // After a trailing newline the line before the last one also ends with the text
+            if (lineEnd < source.length() && !lineBreaks.isBoundary(lineEnd)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Set the text size of a copy of the text paint object and use a static layout to lay the text out off screen
+    private StaticLayout createLayout(CharSequence source, TextPaint paint, int width, float textSize) {
 
         // Update the text paint object
         TextPaint textPaintCopy = new TextPaint(paint);
@@ -235,8 +317,8 @@
 
         StaticLayout staticLayout = new StaticLayout(source, textPaintCopy, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
 
-        // Return the measured height
-        return staticLayout.getHeight();
+        // Return the layout, so that both its height and its line breaks can be checked
+        return staticLayout;
     }
 
     @Override
